The sell tests for the trumpet order screen only ever give the player one sale, and afterwards they look only at that sale. An action that also hit the player's other sales would pass unnoticed. Please cover a seller who has an ordinary sale and a recycled trumpet at the same time: taking the sale off must leave the recycled one exactly as it was, and redeeming the recycled one must leave the sale exactly as it was. The redeem test should also confirm that the trumpet really starts out recycled.

The two sell tests follow the same shape. Each logs in player01, posts a single sale with the login token, reads its sell id back, opens the order screen for that id and presses one button. The final check then reads the same trumpet's row: t2 has to end with status xj, and t3 has to end with isRecover at 2. Both checks are right, but they only say that the intended row changed.

What they cannot say is that nothing else changed. The screen is opened with a sell id, and the whole point of that id is that the action lands on one sale. With only one sale posted for the player in each test, an action keyed on the player rather than on the sale gives the same result as a correct one. That is a plausible mistake in a request that also carries a login, and the present tests have no way to notice it.

A concrete case shows the gap. Suppose cancelling set every sale of player01 to xj. Today the take-off test posts t2, cancels, reads t2, sees xj and passes. With t3 also posted for recycling and its row recorded beforehand, the same fault turns the t3 row's status into xj, its text no longer equals the recorded text, and the new test fails. Under a correct cancel, t2 reads xj and t3 reads exactly as it did before, so it passes.

The natural second sale is already there: the take-off test sells t2 with role r2 for 3000 fen, and the redeem test hands in t3 with role r3 for 600 fen. Both belong to player01, so I can combine those same two forms without inventing a trumpet or role the test data may not hold. I still have to check that the test server accepts both from one player in one run; since they concern different trumpets, it probably does.

I want two new tests, one per button, and not extra sales inside the existing ones. The existing tests stay the simplest statement of each action, and when a new one fails alone the name already says that the neighbouring sale was disturbed. Each new test opens the order screen just once, for the sale it acts on. Doing both actions in one test would be shorter, but the second step would then depend on the first screen having closed cleanly.

For the untouched sale I compare the whole row, not a chosen field. Checking only isRecover on t3 after a cancel would miss a changed status, and listing fields would mean guessing which ones a recycled row carries. The row's toString covers all of them at once, including the sell id, so a replacement row for the same trumpet would show up too. The recorded value has to be text: the helper may well return the server's own object, in which case holding on to the JsonObject would compare it with itself and always succeed. I take the text after both sales are posted, so that only the screen's action lies between the two readings.

Four tests would now need to post a sale, and the form is one long string in which only the trumpet, role, price, recycle flag and description differ. Copying it four times more would bury the difference that matters. A small private helper, sell, builds that form and returns the new sale's sell id, with a boolean for whether the trumpet is recycled. The existing tests go through it as well, so the form lives in one place.

The helper must send the same form as before. For t2 the present line ends in trumpet=t2, brRoleId=r2, sellMoneyFen=3000, isRecover=0 and the encoded description; sell with 3000 and false produces those same pairs in the same order. For t3, 600 and true give isRecover=1, and an empty description leaves describe= at the end as now. The description is already percent-encoded in the present call, so the helper passes it through as it stands, and its comment has to say so, otherwise someone will hand it raw text.

The redeem test has a smaller weakness of its own. It ends by expecting isRecover to be 2, but it never checks the value before the button is pressed. If the posted sale somehow started at 2, that final check would prove nothing. An assertion that it reads 1 right after posting makes the change from 1 to 2 something the test really observes.

The comment at the top of the file says the sell tests use sale to get the sell id, which stops being accurate once sell returns it, so it needs rewording along with a sentence about the tests that keep a second sale. The waits need no new approach: the new tests wait for the button to be shown, then for the activity to finish or the redeem toast to appear, before reading any row again. Only test code is involved, and every check made today stays.

@@ -2,8 +2,10 @@
  * Tests the trumpet order screen against the server's data: buying after accepting the notice
  * dialog, opening a screenshot, taking a sale off, and redeeming a recycled sale. Every test
  * starts by calling server(), then loads the store init data and logs a player in. The sell tests
- * first post their own sale with the login token, then use sale to read back the newest row for
- * that trumpet, both to get its sell id and later to check the fields the screen's action changed.
+ * first post their own sale with the login token through sell, which returns its sell id, then use
+ * sale to read back the newest row for that trumpet and check the fields the screen's action
+ * changed. Two of them give the player a second sale as well, and check that the action on the
+ * first leaves the second one's row exactly as it was.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -77,8 +79,7 @@
         AppDriver.storeInit();
         String token = AppDriver.loginAs("player01");
         // Creates a 3000-fen sale, not for recycling, for player01, so that player is its seller.
-        TradeScreens.post("/trumpet/sell_post", "userToken=" + token + "&trumpet=t2&brRoleId=r2&sellMoneyFen=3000&isRecover=0&describe=%E5%B0%8F%E5%8F%B7");
-        String sellId = sale("t2").get("sellId").getAsString();
+        String sellId = sell(token, "t2", "r2", 3000, false, "%E5%B0%8F%E5%8F%B7");
         TrumpetOrderFragment order = open(TrumpetOrderFragment.class, TrumpetOrderFragment.args(sellId, ""));
         // The cancel button is visible only once the order has loaded, so it is clicked only then.
         await(() -> order.requireView().findViewById(R.id.cancelSale).isShown());
@@ -89,19 +90,63 @@
     }
 
     @Test
+    public void takingASaleOffLeavesTheRecycledTrumpetAlone() {
+        server();
+        AppDriver.storeInit();
+        String token = AppDriver.loginAs("player01");
+        String sellId = sell(token, "t2", "r2", 3000, false, "%E5%B0%8F%E5%8F%B7");
+        sell(token, "t3", "r3", 600, true, "");
+        // Kept as text, so that a later change to the row cannot reach the copy compared below.
+        String recycled = sale("t3").toString();
+        TrumpetOrderFragment order = open(TrumpetOrderFragment.class, TrumpetOrderFragment.args(sellId, ""));
+        await(() -> order.requireView().findViewById(R.id.cancelSale).isShown());
+        click(order.requireView().findViewById(R.id.cancelSale));
+        await(() -> order.requireActivity().isFinishing());
+        assertEquals("xj", sale("t2").get("status").getAsString());
+        assertEquals(recycled, sale("t3").toString());
+    }
+
+    @Test
     public void aRecycledTrumpetIsRedeemed() {
         server();
         AppDriver.storeInit();
         String token = AppDriver.loginAs("player01");
         // The same form with isRecover=1 creates a recycled sale.
-        TradeScreens.post("/trumpet/sell_post", "userToken=" + token + "&trumpet=t3&brRoleId=r3&sellMoneyFen=600&isRecover=1&describe=");
-        String sellId = sale("t3").get("sellId").getAsString();
+        String sellId = sell(token, "t3", "r3", 600, true, "");
+        assertEquals("1", sale("t3").get("isRecover").getAsString());
         TrumpetOrderFragment order = open(TrumpetOrderFragment.class, TrumpetOrderFragment.args(sellId, ""));
         await(() -> order.requireView().findViewById(R.id.recycleButton).isShown());
         click(order.requireView().findViewById(R.id.recycleButton));
         await(() -> "赎回成功".equals(toast()));
         // Redeeming moves isRecover from 1 to 2 on the server.
         assertEquals("2", sale("t3").get("isRecover").getAsString());
+    }
+
+    @Test
+    public void redeemingLeavesTheOrdinarySaleAlone() {
+        server();
+        AppDriver.storeInit();
+        String token = AppDriver.loginAs("player01");
+        sell(token, "t2", "r2", 3000, false, "%E5%B0%8F%E5%8F%B7");
+        String sellId = sell(token, "t3", "r3", 600, true, "");
+        String ordinary = sale("t2").toString();
+        TrumpetOrderFragment order = open(TrumpetOrderFragment.class, TrumpetOrderFragment.args(sellId, ""));
+        await(() -> order.requireView().findViewById(R.id.recycleButton).isShown());
+        click(order.requireView().findViewById(R.id.recycleButton));
+        await(() -> "赎回成功".equals(toast()));
+        assertEquals("2", sale("t3").get("isRecover").getAsString());
+        assertEquals(ordinary, sale("t2").toString());
+    }
+
+    /**
+     * Posts a sale for the player the token belongs to, a recycled one when recycled is set, and
+     * returns its sell id. describe goes into the form as it stands, so it must already be
+     * URL-encoded.
+     */
+    private static String sell(String token, String trumpet, String brRoleId, int sellMoneyFen, boolean recycled, String describe) {
+        TradeScreens.post("/trumpet/sell_post", "userToken=" + token + "&trumpet=" + trumpet + "&brRoleId=" + brRoleId
+                + "&sellMoneyFen=" + sellMoneyFen + "&isRecover=" + (recycled ? 1 : 0) + "&describe=" + describe);
+        return sale(trumpet).get("sellId").getAsString();
     }
 
     /**
